The whole-number parsers in NumberUtils each carry their own copy of the same trim-parse-catch block. parseInt without a fallback, parseInt with a fallback and parseLong all repeat it, and parseFloat and toFloat are two identical bodies. A change to what counts as a whole number, such as surrounding spaces, signs or leading zeros, has to be made three times and kept in step by hand. The input rules should live in one place. Every caller must get exactly the results it gets today, including 0 or the fallback for text that is no integer or does not fit.

Right now, besides toInt and toLong, which go through of, the class has three public methods that turn text into a whole number: parseInt(String), parseInt(String, int) and parseLong(String). Each one writes out its own try block. It trims the text, hands it to Integer.parseInt or Long.parseLong, catches RuntimeException and returns a default. The only differences are the target type and the default: 0 in two places, the caller's fallback in the third. On top of that, parseFloat and toFloat are the same single line, of(s).floatValue(). None of this is wrong. It is simply three copies of one rule, and any future tweak to it has to be made three times and kept consistent.

My plan is one private helper that does the parsing once. It trims, calls Long.parseLong, and returns a boxed Long, or null when the text is null, blank, fractional, malformed or too large for a long. A null input fails at s.trim() with a NullPointerException, and the existing catch of RuntimeException already covers that, so the helper keeps the same catch. parseLong then turns a null into 0L. parseInt(String, int) returns the fallback when the result is null or outside Integer.MIN_VALUE..Integer.MAX_VALUE, and the narrowed value otherwise. parseInt(String) just delegates to parseInt(s, 0).

The obvious worry is whether parsing through a long and then range-checking behaves exactly like Integer.parseInt. Both methods accept the same syntax: an optional plus or minus sign followed by decimal digits. Leading zeros are allowed. A lone sign, an empty string, a decimal point or an exponent are all rejected. The only extra thing Long.parseLong accepts is values between the int limits and the long limits, and the explicit range check sends exactly those to the fallback, which is where Integer.parseInt's exception sent them. Text beyond the long range is rejected by both, so it still ends up at the fallback.

I considered building the int and long parsers on the existing of helper, which goes through BigDecimal. That would quietly start accepting "1.0", "1e3" or "12.7" as integers. Callers such as the shirt-number sort and the yyyyMMdd date comparison would then get different answers for odd input, so that route would change behaviour rather than only remove duplication. Adding public fallback overloads for long is also not what is being asked. The helper stays private, so the public surface is unchanged.

For the floats, I keep both names, because one caller uses toFloat for an exchange amount and another uses parseFloat for a bet amount. toFloat will return parseFloat(s), so the conversion exists once. I also give parseFloat a short comment so the rule, 0 when the text is no number, is written down. Its body stays of(s).floatValue(), which means its results cannot change.

Some examples. Take "2147483648". Today Integer.parseInt throws and parseInt returns 0. In the new code the helper yields 2147483648L, which is above Integer.MAX_VALUE, so parseInt still returns 0. The same text passed to parseLong gives 2147483648 both today and afterwards. Take " 007 ". Today it is trimmed and parsed to 7. Afterwards the helper trims it, gets 7L, and parseInt returns 7. "12.5" and null give 0 from parseInt and parseLong in both versions, and parseInt(s, fallback) returns the fallback in both versions.

The ternary in parseLong mixes 0L with a Long. Numeric promotion unboxes the Long only on the branch where it is known to be non-null, so there is no hidden NullPointerException. In parseInt the comparisons against the int bounds unbox n only after the null check has short-circuited.

A test should pin down the boundaries. For parseInt: Integer.MAX_VALUE and MIN_VALUE as text, one past each, and "+5", "-0", "", " ", null and "1.0", each with and without a fallback. For parseLong: Long.MAX_VALUE as text and one past it. toFloat and parseFloat should agree on "3.5", "abc" and null. No caller needs to change, and the existing comments on parseInt and parseLong stay accurate.

@@ -20,6 +20,15 @@
     private static String plain(BigDecimal n) {
         BigDecimal s = n.stripTrailingZeros();
         return (s.scale() < 0 ? s.setScale(0) : s).toPlainString();
+    }
+
+    /** The whole number the text holds, or null when it is no integer that fits a long. */
+    private static Long wholeNumber(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** a / b with up to 2 decimals (rounded down); "0" when b is 0. */
@@ -47,11 +56,7 @@
 
     /** The integer, 0 when the text is no integer. */
     public static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return parseInt(s, 0);
     }
 
     /** The whole part. */
@@ -65,28 +70,26 @@
 
     /** The integer, the fallback when the text is no integer. */
     public static int parseInt(String s, int fallback) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (RuntimeException e) {
+        Long n = wholeNumber(s);
+        if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
             return fallback;
         }
+        return n.intValue();
     }
 
     /** The long, 0 when the text is no integer. */
     public static long parseLong(String s) {
-        try {
-            return Long.parseLong(s.trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        Long n = wholeNumber(s);
+        return n == null ? 0L : n;
     }
 
+    /** The number as a float, 0 when the text is no number. */
     public static float parseFloat(String s) {
         return of(s).floatValue();
     }
 
     public static float toFloat(String s) {
-        return of(s).floatValue();
+        return parseFloat(s);
     }
 
     /** The line as the other side takes it: "0.5/1" gives "-0.5/1", "-0.5" gives "0.5", "0" stays. */
